Room availability in the mini hotel detail can only be queried again by repeating the whole load. When the guest selects a room, changes the guest counts or retries after an availability failure, the detail is queried and stored again for nothing.

Callers should be able to refresh the room types of the hotel already loaded, using the current guest counts and rooms. If that hotel's detail isn't loaded, a full load should run instead. When loads overlap, only the newest may call its callbacks or clear the loading flag. Room types must always belong to the hotel whose detail accompanies them.

The only public way to get room types today is `fetchHotelDetail`. It runs `queryHotelDetail`, stores the result with `realm().saveHotelDetail(hotel)`, and only then calls `fetchRoomTypes`, which is private. The availability step cannot be repeated on its own, although it is the step whose inputs change most often.

Those inputs are visible in `loadShopAvail`. It sends the rooms whose `itemSelected` is false, or all rooms but the last when every room is selected, together with `adultNum`, `childNum` and the total `roomNum`. Each time the guest picks a room type for one room, the correct question for the remaining rooms is a different one. The hotel detail does not depend on any of this, since its query takes only `mCtyhocn` and the login flag.

The same gap appears after an error. When availability fails, or comes back with status 1740 or 2001, the callback receives the detail and null room types. A retry at that point has a perfectly good detail in hand, yet it has to go through the detail query again. If that second detail query fails, the caller gets `getDetailFailedCb` for a hotel it has already displayed.

Take two rooms, both unselected, followed by the selection of the first one. Under the present lines, the second round costs one `queryHotelDetail`, one `saveHotelDetail` and one `queryShopAvail` that sends the second room with `roomNum` 2. With a separate refresh, the same `queryShopAvail` goes out with the same arguments, and the other two calls disappear. The caller still receives a `HotelDetail` and a list, so it can use the callback it already has.

To refresh, the view model has to remember the detail. I keep the `HotelDetail.copyOf(hotel)` result that the callback already receives, not the `hotel` object passed to `saveHotelDetail`. The existing code takes care to hand out a copy, probably because the other object is tied to storage, and I want to respect that. The consequence is that a refresh hands back the same `HotelDetail` instance as the first load, so a caller that modifies it will see its own modifications again.

The detail alone is not enough, because `mCtyhocn` is a public `var` and `applyGuestInfo` overwrites it at any time. Suppose the detail for hotel AAA is in flight and `applyGuestInfo` is called with BBB. When AAA's detail arrives, the present `loadShopAvail` reads `mCtyhocn` and queries BBB, so the callback receives AAA's detail with BBB's rooms. Remembering a detail would make that mismatch last longer, so I store the code next to the detail in `LoadedHotel` and pass that code to `loadShopAvail`. In the same example, availability is then queried for AAA.

I capture that code inside the request block, exactly where `mCtyhocn` is read today. Reading it earlier, in the body of `fetchHotelDetail`, would be tidier, but `mCtyhocn` is `lateinit`. A call made before `applyGuestInfo` would then throw straight at the caller instead of inside the block given to `RequestHelper.request`, which probably turns exceptions into the failure callback. A local variable assigned in the block keeps that path as it is.

The refresh compares the stored code with the current `mCtyhocn`. If they match, it runs only the availability step. If nothing is loaded yet, or another hotel has been applied since, it delegates to `fetchHotelDetail`. I prefer this to returning a flag or silently doing nothing, because the caller then needs no knowledge of what is cached. It is also why the refresh takes `getDetailFailedCb` as well. The null check comes first in the condition, so the comparison never touches an uninitialised `mCtyhocn`.

Guest counts get the opposite treatment from the hotel code. I leave `adultNum` and `childNum` to be read from the view model when the query is built. Calling `applyGuestInfo` for the same hotel with two adults instead of one, followed by a refresh, should ask for two adults, and this does so without reloading the detail.

A cheap refresh makes overlapping calls much more likely, because a guest can tap two rooms in quick succession. At present every availability response reaches its callback, so a slow older answer can overwrite a newer one. The `finally` block also sets `loadingState().value = false` unconditionally, so the first query to finish hides the progress of the second. I therefore number the loads: both entry points take the next value of `latestLoad`, and each outcome is checked against it before it is reported. If load 1 answers after load 2 has started, load 1 says nothing and leaves the flag alone, and load 2 reports and clears it.

I considered keeping the coroutine's `Job` and cancelling it instead. That does not fit well here. `catch (e: Exception)` also catches a cancellation, and the `withContext` calls inside `catch` and `finally` would then run in a coroutine that is already cancelled. It would not cover the detail step either, since the call to `RequestHelper.request` keeps no handle. One number covers both steps and leaves the error handling alone. The cost is that a replaced query still runs to its end and its answer is ignored.

Some details follow from the numbering. A detail that arrives for a replaced load is still stored through `saveHotelDetail`, as it is now, because the data is valid; it just does not become the remembered hotel and starts no availability query. A replaced load also stays silent when its detail fails, which is a real difference for a caller that starts two loads and counts on two answers. If a callback itself starts another load, the outer `finally` no longer clears the flag underneath it. A single, non-overlapping `fetchHotelDetail` reports just what it reports today, including the empty list in place of null `roomTypes`.

Two points about `RequestHelper.request` still have to be checked. The detail failure paths do not reset `loadingState` here, so the helper probably does that through the view model it is given, and I leave this as it stands. If it does, it may also clear the flag when a replaced detail request ends, which would briefly hide the progress of a newer load. The counter is a plain `Int` because the callbacks probably arrive on the main thread, where `loadingState` is already written directly.

Tests should pin down that a refresh after a successful load makes one availability query, no detail query, and passes the current guest counts. They should also check that a refresh after `applyGuestInfo` with another code runs the full load. With two overlapping loads answered in reverse order, only the second callback may fire, and the flag must stay true until the second one ends. A last case should change `mCtyhocn` while a detail is in flight and expect availability to be queried with the first code. The comment at the top of the class also needs to describe the refresh and the rule about the newest load.

@@ -1,10 +1,12 @@
 /*
  * Loads a hotel's detail, saves it locally, then queries room availability and hands both to a
  * caller callback. applyGuestInfo must run first, because it sets mCtyhocn and the guest counts
- * that both queries read. fetchHotelDetail drives the flow: a missing hotel or a failed request
+ * that the queries need. fetchHotelDetail drives the flow: a missing hotel or a failed request
  * calls the failure callback, otherwise fetchRoomTypes runs loadShopAvail in viewModelScope. That
- * step reports the room types, or null on any error. The shared loadingState flag is set true at
- * each request start and cleared in fetchRoomTypes' finally block.
+ * step reports the room types, or null on any error. refreshRoomTypes repeats only that step while
+ * the loaded detail belongs to mCtyhocn. Every load takes a number from latestLoad, and only the
+ * newest load reports to its callbacks. The shared loadingState flag is set true at each request
+ * start and cleared in fetchRoomTypes' finally block, again only by the newest load.
  */
 package cn.syvizo.android.hhonors.core.search.hotel
 
@@ -38,6 +40,17 @@
     var childNum: Int = 0
     var adultNum = 1
 
+    // The last hotel whose detail arrived, kept so that refreshRoomTypes can skip the detail query.
+    private var loadedHotel: LoadedHotel? = null
+
+    // Number of the newest load. A load with a lower number has been replaced and stays silent.
+    private var latestLoad = 0
+
+    /**
+     * mCtyhocn can change while a query runs, so the detail is kept with the code it was queried by.
+     */
+    private class LoadedHotel(val ctyhocn: String, val detail: HotelDetail)
+
     fun applyGuestInfo(guestRoomInfo: GuestRoomInfo? = null, ctyhocn: String) {
         this.mCtyhocn = ctyhocn
         // A null guestRoomInfo falls back to one adult and no children.
@@ -46,13 +59,13 @@
     }
 
     // Queries with the unselected rooms, or with all rooms but the last when every room is selected
-    private suspend fun loadShopAvail(rooms: ArrayList<GuestRoomInfo>) : Response<GraphQLResData<ShopAvailQueryData>> {
+    private suspend fun loadShopAvail(ctyhocn: String, rooms: ArrayList<GuestRoomInfo>) : Response<GraphQLResData<ShopAvailQueryData>> {
         val searchArguments = SearchController.instance().searchArguments()
         // roomNum counts every room, including rooms left out of the list that is sent.
         val roomNum = rooms.size
         if (rooms.isNotEmpty() && rooms.any { !it.itemSelected }) {
             val unSelected = ArrayList(rooms.filter { !it.itemSelected })
-            return graphQLApi().queryShopAvail(mCtyhocn, adultNum, childNum, roomNum, false, unSelected, searchArguments)
+            return graphQLApi().queryShopAvail(ctyhocn, adultNum, childNum, roomNum, false, unSelected, searchArguments)
         } else {
             // With three rooms all selected, rooms 0 and 1 are sent with roomNum 3; an empty list
             // sends an empty list with roomNum 0.
@@ -62,40 +75,47 @@
                     items.add(guestRoomInfo)
                 }
             }
-            return graphQLApi().queryShopAvail(mCtyhocn, adultNum, childNum, roomNum, false, items, searchArguments)
+            return graphQLApi().queryShopAvail(ctyhocn, adultNum, childNum, roomNum, false, items, searchArguments)
         }
     }
 
     private fun fetchRoomTypes(
-        hotelDetail: HotelDetail,
+        load: Int,
+        hotel: LoadedHotel,
         rooms: ArrayList<GuestRoomInfo>,
         getShopAvailCb: (HotelDetail, List<HotelRoomType>?) -> Unit
     ) {
         loadingState().value = true
+        // Every outcome goes through here, so a replaced load never reaches its callback.
+        fun report(roomTypes: List<HotelRoomType>?) {
+            if (load == latestLoad) {
+                getShopAvailCb(hotel.detail, roomTypes)
+            }
+        }
         viewModelScope.launch {
             try {
-                val response = loadShopAvail(rooms)
+                val response = loadShopAvail(hotel.ctyhocn, rooms)
                 // Switches to the main thread so the callback and loadingState are touched there.
                 withContext(Dispatchers.Main) {
                     if (RequestHelper.isFailed(response)) {
-                        getShopAvailCb(hotelDetail, null)
+                        report(null)
                     } else {
                         val shopAvail = response.body()?.data?.hotel?.shopAvail
                         when (shopAvail?.statusCode) {
                             // Status codes 1740 and 2001 are handled like a failed request, so the
                             // callback gets null room types.
                             1740, 2001 -> {
-                                getShopAvailCb(hotelDetail, null)
+                                report(null)
                             }
 
                             else -> {
                                 if (shopAvail == null) {
                                     // 房型返回异常，流程继续
-                                    getShopAvailCb(hotelDetail, null)
+                                    report(null)
                                 } else {
                                     // A null roomTypes becomes an empty list, so null still
                                     // signals only a failure to the caller.
-                                    getShopAvailCb(hotelDetail, shopAvail.roomTypes ?: emptyList())
+                                    report(shopAvail.roomTypes ?: emptyList())
                                 }
                             }
                         }
@@ -104,17 +124,34 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // 房型返回异常，流程继续
-                    getShopAvailCb(hotelDetail, null)
+                    report(null)
                 }
             } finally {
-                // Runs after success, failure or exception alike, so the loading flag is always
-                // cleared.
+                // Runs after success, failure or exception alike. A replaced load leaves the
+                // loading flag to the newer load that is still running.
                 withContext(Dispatchers.Main) {
-                    loadingState().value = false
+                    if (load == latestLoad) {
+                        loadingState().value = false
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Queries room availability again with the current guest counts, without repeating the detail
+     * query. If the detail of mCtyhocn is not loaded, this does the same as fetchHotelDetail.
+     */
+    fun refreshRoomTypes(rooms: ArrayList<GuestRoomInfo>,
+                         getDetailFailedCb: () -> Unit,
+                         getShopAvailCb: (HotelDetail, List<HotelRoomType>?) -> Unit) {
+        val loaded = loadedHotel
+        if (loaded != null && loaded.ctyhocn == mCtyhocn) {
+            fetchRoomTypes(++latestLoad, loaded, rooms, getShopAvailCb)
+        } else {
+            fetchHotelDetail(rooms, getDetailFailedCb, getShopAvailCb)
+        }
     }
 
     fun fetchHotelDetail(rooms: ArrayList<GuestRoomInfo>,
@@ -122,22 +159,34 @@
                          getShopAvailCb: (HotelDetail, List<HotelRoomType>?) -> Unit) {
         loadingState().value = true
 
+        val load = ++latestLoad
+        // Assigned where the query reads mCtyhocn, so it names the hotel that was really queried.
+        var queriedCtyhocn = ""
         RequestHelper.request(this, {
+            queriedCtyhocn = mCtyhocn
             // The detail query's login flag is derived from userId().
-            val response = graphQLApi().queryHotelDetail(mCtyhocn, MemberUtils.isLoggedIn(userId()))
+            val response = graphQLApi().queryHotelDetail(queriedCtyhocn, MemberUtils.isLoggedIn(userId()))
             response.body()?.data
         }, {
             val hotel = it?.hotel
             if (hotel == null) {
-                getDetailFailedCb.invoke()
+                if (load == latestLoad) {
+                    getDetailFailedCb.invoke()
+                }
             } else {
-                // The hotel is stored before availability is fetched, and fetchRoomTypes receives
-                // HotelDetail.copyOf(hotel) rather than the stored object.
+                // The hotel is stored before availability is fetched, even for a replaced load.
+                // fetchRoomTypes receives HotelDetail.copyOf(hotel) rather than the stored object.
                 realm().saveHotelDetail(hotel)
-                fetchRoomTypes(HotelDetail.copyOf(hotel), rooms, getShopAvailCb)
+                if (load == latestLoad) {
+                    val loaded = LoadedHotel(queriedCtyhocn, HotelDetail.copyOf(hotel))
+                    loadedHotel = loaded
+                    fetchRoomTypes(load, loaded, rooms, getShopAvailCb)
+                }
             }
         }, {
-            getDetailFailedCb.invoke()
+            if (load == latestLoad) {
+                getDetailFailedCb.invoke()
+            }
         })
     }
 }
